The bottom navigation tabs are tracked in one process-wide map that knows nothing about which screen a fragment belongs to. After a screen is recreated, a tap can reuse a fragment of the old screen, and tabs restored by the new fragment manager are never hidden, so two tabs can overlap. The same overlap follows a call to clearCache. The map also keeps finished screens in memory.

Each screen should switch only its own tabs, exactly one tab should be visible after a selection, and finished screens should be collectable. Existing calls, including clearCache, must keep working unchanged.

The present fragmentCache is a single map from menu item id to Fragment, and it lives in an object, so it survives every activity in the process. A menu item id says which tab is meant, but not which FragmentManager the fragment belongs to. That is the root of the problem: showFragment receives a fragmentManager, yet it looks up fragmentCache[itemId] without considering it.

Take two tabs with ids 7 and 8, both already opened, with 7 visible. The activity is recreated, and the new fragment manager restores its own copies of both fragments, 7 visible and 8 hidden. When the user taps 8, the present lookup returns the old instance, so findFragmentByTag("fragment_tab_8") is never called. The old instance is probably detached by then, so isAdded is false and it is added next to the restored one. The loop then looks at the old instance of 7 in the map, while the restored 7 stays visible underneath.

There is a second route to the same overlap, and it needs no recreation. If clearCache empties the map while 7 is visible, the next tap on 8 finds 8 by tag and stores only that entry. The loop runs over a map with one element, skips it because it is the selected fragment, and hides nothing. Two screens alive at the same time are worse still: hide can then receive a fragment attached to another manager, which FragmentTransaction rejects with an IllegalStateException.

I key the cache by FragmentManager first and by menu item id second. In the recreation example, the new manager starts with an empty inner map, so the lookup for 8 falls through to the tag and finds the restored fragment. That fragment is added and hidden, so it only has to be shown. Nothing from the old screen can be returned, because its entries sit under a different key.

Separating the managers does not by itself hide restored tabs, since the inner map contains only what has been selected since then. The loop therefore has to ask the manager as well. Every tab tag starts with fragment_tab_, so I can pick the tabs out of fragmentManager.fragments by that prefix and leave other fragments alone. In the example this yields the restored 7 and 8, and 7 is hidden because it is not the selected one. The clearCache case works the same way, as the manager still lists 7.

An obvious alternative is to drop the cache and rely on the manager alone. I decide against it because a fragment whose add transaction has not yet run appears neither in fragments nor in a tag lookup. If two tabs are selected in quick succession from code, the first would be missed and would stay visible. The cache covers that gap, so the loop takes both sources. A fragment normally occurs in both, and converting the combined list to a set keeps it from being hidden twice in one transaction.

The memory side needs care. A WeakHashMap with strong fragment values would not be enough, because an attached fragment refers back to its manager and would keep its own key reachable. I therefore hold the fragments through WeakReference too. This is safe for live tabs, because the manager itself holds the fragments it has added, and a pending transaction holds the ones it is about to add. An instance created in showFragment is also held by the local variable until it is handed to the transaction.

One difference follows from the weak references. If other code removes a tab fragment from its manager, the instance may be collected, and the next selection then creates a fresh one, whereas the present map would return the removed instance. I consider that acceptable, since a fragment nobody else holds has no visible state to preserve. The tag text stays exactly the same, which matters because fragments restored from saved state carry it. The comments at the top of the file and on the map have to change, as they describe a cache shared by all callers.

A test should recreate an activity with two opened tabs, select the hidden one, and check that exactly one fragment per tag exists and only the selected one is visible. A second test should call clearCache while one tab is visible, select another, and expect the first to be hidden. A third should drive two managers alternately and check that neither receives the other's fragments. A fragment with an unrelated tag, or with none, should stay visible throughout, which pins down the prefix filter.

@@ -1,9 +1,10 @@
 /*
  * Switches between bottom navigation tabs by keeping one fragment per menu item id inside a single
- * container and hiding every other cached tab. Each selection runs through showFragment, which
- * takes the fragment from the cache, then from the fragment manager by tag, and otherwise creates
- * it. The cache lives in this object, so all callers share it, and clearCache drops only these
- * references, not the fragments already added.
+ * container and hiding every other tab of the same fragment manager. Each selection runs through
+ * showFragment, which takes the fragment from the cache, then from the fragment manager by tag, and
+ * otherwise creates it. The cache lives in this object but is separate for each fragment manager,
+ * so screens never exchange fragments. clearCache drops only these references, not the fragments
+ * already added.
  */
 package com.renrilin.mychat.ui.main
 
@@ -12,13 +13,23 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renrilin.mychat.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BottomNavHelper {
 
     /**
-     * Keyed by menu item id, and holds each fragment ever shown.
+     * Starts the tag of every tab fragment, and the menu item id follows it.
      */
-    private val fragmentCache = mutableMapOf<Int, Fragment>()
+    private const val TAB_TAG_PREFIX = "fragment_tab_"
+
+    /**
+     * Keyed by fragment manager, then by menu item id. The fragments are held weakly as well,
+     * because an attached fragment refers to its manager and would keep a finished screen in
+     * memory. The manager itself holds the fragments that are in use.
+     */
+    private val fragmentCache =
+        WeakHashMap<FragmentManager, MutableMap<Int, WeakReference<Fragment>>>()
 
     fun setupWithNavController(
         bottomNav: BottomNavigationView,
@@ -33,27 +44,35 @@
     }
 
     private fun showFragment(itemId: Int, fragmentManager: FragmentManager, containerId: Int) {
-        val tag = "fragment_tab_$itemId"
+        val tag = "$TAB_TAG_PREFIX$itemId"
+        val tabs = fragmentCache.getOrPut(fragmentManager) { mutableMapOf() }
 
-        var fragment = fragmentCache[itemId]
+        var fragment = tabs[itemId]?.get()
 
         if (fragment == null) {
-            // Finds a fragment already added under this tag, for example one added before
-            // clearCache emptied the map.
+            // Finds a fragment already added under this tag, for example one that the manager
+            // restored with a recreated screen, or one added before clearCache emptied the map.
             fragment = fragmentManager.findFragmentByTag(tag)
 
             if (fragment == null) {
                 fragment = createFragmentForTab(itemId)
             }
 
-            fragmentCache[itemId] = fragment
+            tabs[itemId] = WeakReference(fragment)
         }
 
         val transaction = fragmentManager.beginTransaction()
 
-        for ((_, cachedFragment) in fragmentCache) {
-            if (cachedFragment != fragment && !cachedFragment.isHidden) {
-                transaction.hide(cachedFragment)
+        // The cache knows tabs whose transaction is still pending. The manager knows tabs that it
+        // restored or that clearCache dropped. Only both together cover every other tab.
+        val cachedTabs = tabs.values.mapNotNull { it.get() }
+        val addedTabs = fragmentManager.fragments.filter {
+            it.tag?.startsWith(TAB_TAG_PREFIX) == true
+        }
+
+        for (tabFragment in (cachedTabs + addedTabs).toSet()) {
+            if (tabFragment != fragment && !tabFragment.isHidden) {
+                transaction.hide(tabFragment)
             }
         }
 
